When the product part number changes on a builder that already loaded ratings, the old ratings keep being shown and are never fetched again for the new part. Changing the part number should drop the previous ratings and charts so the next tap loads the right ones.

The builder caches the fetched ConsumerReportsModel in mConsumerReportsModel. handleConsumerReportsRatingUI only starts a request while that field is null. setProductPartNumber just stores the new value. So once ratings for part "A" arrive, switching to part "B" and tapping find-out-why expands the panel with A's bars, verdict, pros and cons, and nothing is requested for B. Clearing the cache alone is not enough. drawHorizontalBarChart appends views without removing the old ones, so a refetched score of 73 would land on top of A's bars and the chart would grow to the sum of both.

The natural place to react is setProductPartNumber. A value that differs from the current one, when there was a previous value, counts as a change. The first call from null to a part number stays a plain assignment, so the usual setup still behaves as it does now. On a change I null the cached model. If the panel is inflated, I also empty the three chart layouts, blank the three rate texts and the full-report link tag, hide the expanded container and progress, and show find-out-why again. The panel is then in the same state as before the first tap. I clear the charts here and not inside drawHorizontalBarChart because its comment documents the append behaviour. processConsumerReportsData runs only once per cached model, so resetting when the model is dropped keeps that contract.

A request may still be in flight when the part number changes. Its result belongs to the old part, so the task must remember the part number it was started with. onPostExecute then ignores the response if the builder has moved on. It still hides the progress view and clears the shared static request flag, so the next tap fetches for the new part. While the old request is pending, the flag blocks new fetches, as it does today. The comment about when a 200 stores the model needs updating to mention this case.

A test should pin down three things. Setting "A", loading a 200 result, then setting "B" and tapping find-out-why fires a new request. The redrawn chart then holds exactly the new score's count of bars. A result for "A" that arrives after the switch to "B" is not cached.

@@ -168,6 +168,7 @@
      * starts and hide it when the result arrives.
      */
     private void fireConsumerReportsAPI() {
+        final String requestedPartNumber = mProductPartNumber;
         ConsumerReportsTask consumerReportsTask = new ConsumerReportsTask(mProductPartNumber) {
 
             @Override
@@ -182,8 +183,14 @@
                 super.onPostExecute(salResponseModel);
                 mProgressConatiner.setVisibility(View.GONE);
                 // Clears the shared flag on every outcome, so a failed or null result lets the
-                // next tap try again; only a 200 stores the model, which ends further fetching.
+                // next tap try again; only a 200 for the current part number stores the model,
+                // which ends further fetching.
                 ConsumerReportsModel.setRequestSent(false);
+                // The part number changed while this request was pending, so its ratings belong
+                // to another product and are dropped.
+                if (requestedPartNumber != null ? !requestedPartNumber.equals(mProductPartNumber) : mProductPartNumber != null) {
+                    return;
+                }
                 if (salResponseModel != null) {
                     if (salResponseModel.getResponseCode() == 200) {
                         mConsumerReportsModel = (ConsumerReportsModel) salResponseModel;
@@ -351,7 +358,27 @@
         }
     }
 
+    /**
+     * A different part number invalidates ratings fetched for the previous one, so the cached
+     * model and drawn charts are dropped and the panel collapses back to find-out-why.
+     */
     public void setProductPartNumber(String productPartNumber) {
+        boolean changed = mProductPartNumber != null && !mProductPartNumber.equals(productPartNumber);
         this.mProductPartNumber = productPartNumber;
+        if (changed) {
+            mConsumerReportsModel = null;
+            if (mConsumerReportsView != null) {
+                mThisItemBarChart.removeAllViews();
+                mHighestBarChart.removeAllViews();
+                mLowestBarChart.removeAllViews();
+                mThisItemRate.setText("");
+                mHighestRate.setText("");
+                mLowestRate.setText("");
+                mViewFullConsumerReportsLink.setTag(null);
+                mItemsOverallRatingContainer.setVisibility(View.GONE);
+                mProgressConatiner.setVisibility(View.GONE);
+                mFindOutWhyView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
